In the bean package pay dialog, the choice between "wx" and "ali" is spread over separate fields for each row and each check mark. A set of mirrored conditions decides how every view looks, so the rule for a selected row is written twice, once in reverse, and an unrecognised type silently counts as "ali". Simplify this so that each pay type is described in one place and the selected and normal looks are stated only once. Users and callers should notice nothing: "wx" stays the default, and the listener still receives "wx" or "ali" with the same package.

The selection state of this dialog lives in five fields: the string payType, the two rows rlWxPay and rlAlipayPay, and the two check marks ivWxCheck and ivAlipayCheck. Nothing in the declarations says which row belongs to which check mark or to which string. That link exists only in the names, in the two click listeners that pass "wx" or "ali", and in the body of selectPayType. To understand one pay type I have to gather its pieces from four places.

The body of selectPayType is where this hurts most. It computes a boolean wx and then uses it in four conditional expressions. Two give the selected background or the visible check mark when wx is true, and the other two are the same rule turned around. The rule itself is simple: a selected row gets shape_ai_pea_pay_type_selected and a visible check, and any other row gets shape_ai_pea_pay_type_normal and a check that is GONE. Because it is spelled out once per row with opposite polarity, swapping two operands in one line would leave the rows contradicting each other, and the compiler would not object.

There is also an awkward fallback. Any string other than "wx" is drawn as "ali", yet payType stores the string as given. If some later call passed "card", the "ali" row would be marked while the listener received "card". The present calls pass only "wx" and "ali", so this does not happen today, but the method has to carry a comment explaining a case that its String parameter invites. I would rather make that state impossible to express than document it.

So I want a small private type, PayOption, that holds the type string, the row and the check mark together, and knows how to draw itself as selected or not. The dialog keeps an array of these and a reference to the chosen one. Selecting means storing the chosen option and telling each option whether it is the one. With that, the two looks appear once, in setSelected, and the mirrored conditions go away.

I considered keeping the string field and only pulling out a helper that takes a row, a check mark and a boolean. That would remove the doubled conditions, but the caller would still pass wx for one row and its negation for the other, the views would still be loose fields, and the string comparison with its fallback would remain. An enum of pay types is another candidate, but the views belong to one dialog instance, so an enum constant could not hold them and I would need a second mapping beside it. A plain nested class fits better. It can be static, since it needs nothing from the dialog.

I compare options by identity rather than by their strings. Every option passed to selectPayOption comes from payOptions itself, either from the loop that installs the listeners or as the first element at the start, so exactly one element matches and exactly one row is marked. The string is then needed only when confirming, where selectedOption.type goes to onPay. What is drawn and what is reported therefore come from the same object and cannot drift apart.

Take the opening state first. At present payType starts as "wx" and the constructor ends by calling selectPayType(payType), so wx is true: rlWxPay gets the selected background, rlAlipayPay the normal one, ivWxCheck is VISIBLE and ivAlipayCheck is GONE. Afterwards the constructor selects payOptions[0], whose type is "wx". The loop calls setSelected(true) on it and setSelected(false) on the "ali" option, which gives the same backgrounds and visibilities. Confirming at once passes "wx" and the package in both cases.

Now a tap on the other row followed by a confirm. Today selectPayType("ali") makes wx false, so rlWxPay turns normal, rlAlipayPay turns selected, ivWxCheck goes to GONE, ivAlipayCheck becomes VISIBLE, and onPay receives "ali". With the options, the listener on that row selects the second element, the first is drawn as normal with its check hidden, the second as selected with its check shown, and onPay receives "ali". The only difference is that the setters now run row by row instead of backgrounds first and checks second, all within the same click callback, so nobody sees it.

The order of the array now carries meaning, because its first element is the default. I state that in the field's comment and again where the initial selection is made. That initial call has to come after the array is filled, and it does. It also makes selectedOption non-null before the constructor finishes, so the confirm listener, which can only fire later, never meets a null there.

A few things follow from this. The header comment names selectPayType and payType, so it has to describe the new arrangement. PayOption needs only View methods on both of its views, so the ImageView and RelativeLayout imports can go, and the second row is no longer cast to RelativeLayout. The constructor and OnPayListener keep their signatures, which matters because AIPeaMainActivity constructs this dialog. The dismiss before the callback and the null check on onPayListener stay as they are.

A test would need a real or simulated Android context. It should pin down that confirming without touching a row reports "wx", that tapping the "ali" row and confirming reports "ali", and that tapping back to the first row reports "wx" again. After each tap it should check that exactly one check mark is VISIBLE and the other is GONE, and that the package handed to the listener is the same instance that was given to the constructor.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that confirms the purchase of one AI bean package. It shows the package's
  * bean count and price and lets the user pick pay type "wx" (the default) or "ali". Confirming
  * dismisses the dialog, then hands the chosen type and the same package to OnPayListener.
- * selectPayType is the only writer of payType and keeps both row backgrounds and both check marks
- * in step with it.
+ * Each pay type is one PayOption, which ties the type to its row and check mark. selectPayOption is
+ * the only writer of selectedOption and redraws every option to match it.
  */
 package com.talvoria.study.dialog;
 
@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talvoria.R;
@@ -29,11 +27,11 @@
      * Must be non-null, because the constructor reads nums and price directly.
      */
     private final AIPeaRechargeBean.PackageBean packageBean;
-    private String payType = "wx";
-    private final View rlWxPay;
-    private final RelativeLayout rlAlipayPay;
-    private final ImageView ivWxCheck;
-    private final ImageView ivAlipayCheck;
+    /**
+     * All pay types on offer. The first one is the default selection.
+     */
+    private final PayOption[] payOptions;
+    private PayOption selectedOption;
     private final TextView tvSure;
 
     public interface OnPayListener {
@@ -64,10 +62,10 @@
         setCancelable(true);
 
         TextView tvPayDesc = windowView.findViewById(R.id.tv_pay_desc);
-        rlWxPay = windowView.findViewById(R.id.rl_wx_pay);
-        rlAlipayPay = windowView.findViewById(R.id.rl_alipay_pay);
-        ivWxCheck = windowView.findViewById(R.id.iv_wx_check);
-        ivAlipayCheck = windowView.findViewById(R.id.iv_alipay_check);
+        payOptions = new PayOption[]{
+                new PayOption("wx", windowView.findViewById(R.id.rl_wx_pay), windowView.findViewById(R.id.iv_wx_check)),
+                new PayOption("ali", windowView.findViewById(R.id.rl_alipay_pay), windowView.findViewById(R.id.iv_alipay_check))
+        };
         tvSure = windowView.findViewById(R.id.tv_sure);
 
         // For example, nums 100 and price "9.9" give "100个AI豆，共9.9元". The %d pattern requires nums
@@ -76,28 +74,47 @@
         tvSure.setText(String.format(Locale.getDefault(),"确定支付（￥%s）", packageBean.price));
         windowView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        rlWxPay.setOnClickListener(v -> selectPayType("wx"));
-        rlAlipayPay.setOnClickListener(v -> selectPayType("ali"));
+        for (PayOption option : payOptions) {
+            option.row.setOnClickListener(v -> selectPayOption(option));
+        }
         tvSure.setOnClickListener(v -> {
             // The dialog closes before the listener runs. A null listener means confirming only
             // closes it.
             dismiss();
             if (onPayListener != null) {
-                onPayListener.onPay(payType, packageBean);
+                onPayListener.onPay(selectedOption.type, packageBean);
             }
         });
 
-        // Draws the default "wx" selection before the dialog is first shown.
-        selectPayType(payType);
+        // Selects and draws the default, "wx", before the dialog is first shown.
+        selectPayOption(payOptions[0]);
     }
 
-    private void selectPayType(String type) {
-        payType = type;
-        // Any value other than "wx" is treated as "ali", so exactly one row is always marked.
-        boolean wx = "wx".equals(type);
-        rlWxPay.setBackgroundResource(wx ? R.drawable.shape_ai_pea_pay_type_selected : R.drawable.shape_ai_pea_pay_type_normal);
-        rlAlipayPay.setBackgroundResource(wx ? R.drawable.shape_ai_pea_pay_type_normal : R.drawable.shape_ai_pea_pay_type_selected);
-        ivWxCheck.setVisibility(wx ? View.VISIBLE : View.GONE);
-        ivAlipayCheck.setVisibility(wx ? View.GONE : View.VISIBLE);
+    private void selectPayOption(PayOption selected) {
+        selectedOption = selected;
+        // selected is always an element of payOptions, so exactly one row is always marked.
+        for (PayOption option : payOptions) {
+            option.setSelected(option == selected);
+        }
+    }
+
+    /**
+     * One pay type together with the row that selects it and the check mark that shows it.
+     */
+    private static class PayOption {
+        private final String type;
+        private final View row;
+        private final View check;
+
+        PayOption(String type, View row, View check) {
+            this.type = type;
+            this.row = row;
+            this.check = check;
+        }
+
+        void setSelected(boolean selected) {
+            row.setBackgroundResource(selected ? R.drawable.shape_ai_pea_pay_type_selected : R.drawable.shape_ai_pea_pay_type_normal);
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
